Going back in the preference screens guesses which page will be showing by taking the second-to-last fragment before anything is popped. The guess assumes every fragment is a developer page, and it is made only on a back press, so any other pop leaves the old title up. After a page comes off the back stack, however that happens, the current page and the action bar title should be those of the preference page actually showing. They may change when the pop takes effect rather than at the press. Opening pages and finishing on an empty stack stay as they are.

Today onBackPressed decides what the user will see before the pop happens. If the back stack has an entry and getFragments returns at least two fragments, it takes the one at size minus two, casts it to DeveloperBaseFragment, makes it current and puts its title on the bar. Only then does it call popBackStack. So currentPage and the title are a prediction based on list position, and nothing checks that prediction once the pop has run.

The prediction holds for the simple case. With pages A and B both added, the list is [A, B], index 0 is A, and A is what the pop reveals. It breaks as soon as the list contains something else. Take [A, P, B], where P is a plain fragment with no page of its own: index 1 is P, and the cast throws ClassCastException. The cast is also narrower than it needs to be, because setCurrentPage accepts any BasePreferenceFragment, so a settings page that is not a developer page fails in the same way.

It also breaks when B replaces A and the list holds only fragments that are currently added. The list is then [B], its size is 1, the whole branch is skipped, and the pop brings A back under B's title. Whether replaced fragments appear in that list depends on the support library version, which is a poor thing for a title to rest on. And because all of this lives in onBackPressed, a pop started from anywhere else updates neither the page nor the title.

The fix is to stop predicting and look after the fact. A back stack listener runs once the stack has changed, and at that point the fragments themselves know their state. I walk the list from the end and take the first fragment that is a BasePreferenceFragment, is added and is not hidden. For [A, P, B] the pop leaves A and P added, P is skipped because it is not a page, and A becomes current. For the replace case A is added again by then, so it is found and titled. A null slot in the list fails the instanceof test and is passed over as well. I avoid isVisible because it also wants an attached view, which a page that has just been brought back may not have yet.

The tempting shortcut is popBackStackImmediate followed by the lookup, with no listener at all. I don't want that, because DeveloperOptionsActivity calls onBackPressed in its own onOptionsItemSelected and then calls the superclass method, which calls onBackPressed again for the home item. If its own call is for home too, as is probable, one tap arrives here twice. With one entry on the stack, the queued popBackStack leaves the count at 1 for both calls, and the second pop finds nothing to do. An immediate pop would bring the count to 0 and the second call would finish the activity. So the pop stays queued, and the title follows whatever it ends up doing.

The listener fires for pushes too, and I leave those alone. DeveloperOptionsActivity and SettingsActivity both call setCurrentPage themselves, and the code that opens a page probably sets its title too. I therefore remember the last entry count and act only when the new count is lower. The remembered value has to start from the real count, because an activity recreated with two entries would otherwise start at 0, and dropping from 2 to 1 would look like a push.

The listener needs a manager in onCreate, while fragmentManager is so far left for subclasses to assign. I set it there from getSupportFragmentManager, right after super.onCreate, when any restored stack should already be in place. A subclass that assigns the field afterwards is most likely storing the same object, so that stays harmless, but it is worth checking that neither subclass uses a different manager. The old warning on the field about assigning it before back is pressed no longer holds and has to be reworded.

One difference is noticeable: currentPage and the title now change when the queued pop runs, shortly after onBackPressed returns, not during the call. Code that reads currentPage straight after calling onBackPressed would still get the page being left. If the pop leaves no preference page at all, both keep their values, which matches what a single-fragment list does today.

Tests should pin down back from B to A with both add and replace, a plain fragment sitting between two pages, and a pop of two entries made directly on the manager from A, B, C, which should end with A current and A's title. They should also check that a push alone does not touch the title, that a pop after recreation does update it, and that two onBackPressed calls in a row with one entry leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Base activity for preference screens that tracks the visible page in currentPage and handles
  * back navigation through fragmentManager's back stack. Back and the action-bar home button both
- * pop one fragment at a time and retitle the bar from the page underneath. The activity finishes
- * once the stack is empty. On right-to-left default locales the window's layout direction is
+ * pop one fragment at a time. Whenever the stack shrinks, through them or any other pop, the page
+ * left showing becomes current and its title goes on the bar. Pressing back on an empty stack
+ * finishes the activity. On right-to-left default locales the window's layout direction is
  * flipped.
  */
 package com.callelio.nativstore.activities;
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import com.callelio.nativstore.settings.fragment.BasePreferenceFragment;
-import com.callelio.nativstore.devoptions.prefs.DeveloperBaseFragment;
 import com.callelio.nativstore.util.GeneralUtils;
 
 import java.util.List;
@@ -30,9 +30,11 @@
      */
     protected BasePreferenceFragment currentPage;
     /**
-     * Must be assigned before back is pressed, since onBackPressed calls it without a null check.
+     * Set in onCreate, where its back stack starts being watched.
      */
     protected FragmentManager fragmentManager;
+    /** Back stack entry count at the last change, used to tell pops from pushes. */
+    private int backStackDepth;
 
     public final void setCurrentPage(BasePreferenceFragment basePreferenceFragment) {
         if (basePreferenceFragment == null) {
@@ -44,16 +46,7 @@
     @Override
     public void onBackPressed() {
         if (this.fragmentManager.getBackStackEntryCount() > 0) {
-            List<Fragment> fragments = this.fragmentManager.getFragments();
-            if (fragments.size() >= 2) {
-                // With at least two fragments, the second-to-last is the page the pop below
-                // reveals, so it becomes current first; fragments [A, B] make A current and put
-                // A's title on the bar.
-                setCurrentPage((DeveloperBaseFragment) fragments.get(fragments.size() - 2));
-                if (getDelegate().getSupportActionBar() != null) {
-                    getDelegate().getSupportActionBar().setTitle(this.currentPage.getTitle());
-                }
-            }
+            // Only queued here; the listener from onCreate updates page and title once it has run.
             this.fragmentManager.popBackStack();
             return;
         }
@@ -63,9 +56,42 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.fragmentManager = getSupportFragmentManager();
+        // Not 0 when the activity is recreated with pages already on the stack.
+        this.backStackDepth = this.fragmentManager.getBackStackEntryCount();
+        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = fragmentManager.getBackStackEntryCount();
+                boolean popped = depth < backStackDepth;
+                backStackDepth = depth;
+                // A push leaves page and title to the code that made it.
+                if (popped) {
+                    showVisiblePage();
+                }
+            }
+        });
         // setLayoutDirection exists only from API 17.
         if (GeneralUtils.isRtlLocale(Locale.getDefault()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Makes the topmost page that is added and not hidden current and puts its title on the bar.
+     * Page and title stay as they are when there is no such page.
+     */
+    private void showVisiblePage() {
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BasePreferenceFragment && fragment.isAdded() && !fragment.isHidden()) {
+                setCurrentPage((BasePreferenceFragment) fragment);
+                if (getDelegate().getSupportActionBar() != null) {
+                    getDelegate().getSupportActionBar().setTitle(this.currentPage.getTitle());
+                }
+                return;
+            }
         }
     }
 
